The freeze request body can only carry the fixed set of payload entries that the class has setters for. Some freeze forms ask for extra questions, and a screen has no clean way to send those answers. The only option is to glue pre-encoded text onto the result of toString, which is easy to get wrong and can duplicate existing keys. Callers should be able to attach additional payload[...] entries by name. Those entries should be URL-encoded and appended in a stable order, and names that are malformed or already covered by a setter should be rejected.

Today the class builds the body entirely by reflection. toString walks the declared fields, keeps the ones carrying @PostData, and emits the annotation value, an equals sign and the URL-encoded text of the field value. It then joins everything with "&". The set of keys that can ever appear is exactly the set of annotated fields. Every payload entry is either a dedicated field with a setter or it cannot be sent.

That is fine while the freeze form never changes. But the payload naming (payload[kUserInfo...]) reads like a generic user-info bag rather than a schema fixed to these ten fields. The fragment that builds the request already collects several free-text inputs. If a form gains another question, the caller has two bad choices. It can wait for a new annotated field in this class, or it can append its own "&payload[...]=..." string to what toString returns. The second route means repeating the encoding the class already does. It also risks forgetting URLEncoder, and nothing stops the caller from sending a key twice.

I want a small, named way to attach extra entries: a method taking the name that goes inside the brackets and a string value. I keep the extras in a LinkedHashMap held by the instance. Insertion order then decides output order, and the body stays deterministic, which matters for anyone comparing bodies in a test. Setting the same key again replaces the value instead of duplicating it. That is the natural reading of a map-backed setter and matches how the other setters overwrite their field. A null value removes the entry. This mirrors the existing rule that null fields are left out of the body. I also add a method to clear all extras so a DTO can be reused.

I considered the alternative of adding more annotated fields with setters. That is the pattern the class itself suggests, and it remains the right choice for entries every freeze request carries. It does not help with optional or form-specific entries, though, and it forces a code change for each one. I also considered a way for callers to inject arbitrary raw "name=value" pairs. That would let them bypass encoding and write keys outside payload[...], which is exactly the awkwardness I want to remove. Restricting the feature to payload entries keeps it inside the file's own job.

Validation of the key matters. The key is written into the body unencoded, just as the annotation values are, so it must not contain characters that change the structure of the body. I accept only keys matching \w+, which in Java without the Unicode flag means ASCII letters, digits and underscore. That excludes "&", "=", brackets, spaces and the empty string. A bad key throws IllegalArgumentException naming the key. A null key is rejected the same way, before the regex is applied.

The second check guards against collisions with the fixed fields. If someone calls the new method with "kUserInfoComment", the body would carry payload[kUserInfoComment] twice: once from mComments and once from the extras. Which one the server uses is anybody's guess. So I build the full post name as "payload[" + key + "]" and compare it against every @PostData value on the declared fields. That is the same reflection toString already uses, so the list of reserved names can never drift from the real fields. A match throws IllegalArgumentException saying the key has its own setter. "cid" cannot collide, because every extra is wrapped in payload[...].

In toString, the annotated fields are emitted exactly as before, in the same loop. After that loop I append one "payload[key]=value" pair per extra entry, encoding the value with URLEncoder and UTF-8 like the rest. The map field carries no @PostData annotation, so the reflection loop skips it. It cannot leak into the body as a field of its own. The encoding call is wrapped in the same try/catch with printStackTrace as the existing loop, to stay in the file's style, although with a literal "UTF-8" it should not throw in practice.

Here is an example. A caller sets the usual fields and then adds the key "kUserInfoReason" with the value "trip abroad". Under the present lines there is no way to express this, so the body ends with whatever the last annotated field produced. Under the new lines the body is unchanged up to that point, followed by "&payload[kUserInfoReason]=trip+abroad". The space is encoded as "+" by URLEncoder, exactly as it would be for the comment field. If the caller then passes null for the same key, the entry disappears and the body is back to what it was before.

A second example covers the guards. Passing "kUserInfoComment" throws IllegalArgumentException("Payload key has its own setter: kUserInfoComment"). Passing "reason]&cid=5" throws IllegalArgumentException("Invalid payload key: reason]&cid=5") because the key fails \w+. Neither call changes the map, since both checks run before any put or remove.

Nothing existing changes for current callers. The fragment that fills the DTO never touches the new methods, so the map stays empty and the loop after the reflection pass adds nothing. The body is byte-for-byte what it is today: same keys, same order, same "true"/"false" for terms, same 0 for an unset cid or address id. No field, setter or annotation value is renamed, and the server-facing names of the fixed entries are untouched.

Besides the methods, a few other things must change. I need java.util.LinkedHashMap and java.util.Map imported, plus the new instance field with a short comment. The class header comment also has to change: it describes toString as writing only the @PostData fields, which would become incomplete once extras are appended after them. The private helpers, one for building the wrapped name and one for checking it against the annotations, are used by the setter, and the name builder is also used by toString, so the "payload[" + key + "]" shape is written in one place.

A test should pin several things down. An empty extras map leaves the body identical to today's for a fully populated DTO. Extras appear after all fixed fields, in insertion order, with values URL-encoded. Re-setting a key replaces its value in place, and setting it to null removes it. Clearing removes all of them. Keys that are empty, null, contain brackets, "&" or "=", or that equal any of the fixed payload names all throw IllegalArgumentException and leave the body unchanged.

@@ -2,6 +2,8 @@
  * Builds the form-encoded body for a freeze request, with the user fields nested under
  * payload[...] keys. Callers fill the fields with setters and then call toString. toString uses
  * reflection to write each non-null @PostData field as name=value and joins the pairs with "&".
+ * Extra payload[...] entries set through setPayloadField are appended after those fields, in the
+ * order they were first set.
  */
 package com.norradex.inforino.core.api.dto;
 
@@ -10,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreezeDto {
 
@@ -53,6 +57,12 @@
      */
     @PostData("payload[kUserInfoLengthDays]")
     private Integer mLength;
+
+    /**
+     * Additional payload[...] entries without a dedicated field, keyed by the name that goes
+     * inside the brackets. Kept in insertion order so the body is stable.
+     */
+    private final Map<String, String> mExtraPayload = new LinkedHashMap<>();
 
     public FreezeDto() {
 
@@ -102,6 +112,48 @@
         mComments = comments;
     }
 
+    /**
+     * Adds an entry sent as payload[key]=value, for form fields this class has no setter for.
+     * Setting the same key again replaces the earlier value; a null value removes the entry.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, holds anything but letters,
+     *         digits and underscores, or names a payload entry that already has its own setter
+     */
+    public void setPayloadField(final String key, final String value) {
+        if (key == null || !key.matches("\\w+")) {
+            throw new IllegalArgumentException("Invalid payload key: " + key);
+        }
+        if (isReservedPostName(payloadName(key))) {
+            throw new IllegalArgumentException("Payload key has its own setter: " + key);
+        }
+        if (value == null) {
+            mExtraPayload.remove(key);
+        } else {
+            mExtraPayload.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every entry added with setPayloadField.
+     */
+    public void clearPayloadFields() {
+        mExtraPayload.clear();
+    }
+
+    private static String payloadName(final String key) {
+        return "payload[" + key + "]";
+    }
+
+    private static boolean isReservedPostName(final String postName) {
+        for (final Field field : FreezeDto.class.getDeclaredFields()) {
+            final PostData postData = field.getAnnotation(PostData.class);
+            if (postData != null && postData.value().equals(postName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         List<String> postParams = new ArrayList<>();
@@ -119,6 +171,13 @@
                 }
             }
         }
+        for (final Map.Entry<String, String> entry : mExtraPayload.entrySet()) {
+            try {
+                postParams.add(payloadName(entry.getKey()) + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return TextUtils.join("&", postParams);
     }
 }
